Every scene switch wipes images that are used on all screens, such as the loading animation or the shared font strip. They are reloaded from assets each time, which costs time and memory churn exactly while a scene is loading. Callers need a way to ask for an image that survives scene cleanup, and to give that request up again later.

Today `removeSceneImage` drops cache entries in two ways. The first pass queues every key whose scene tag equals `strScene`, and those keys are removed at once. The last pass queues every remaining key for which `!Images.get(s).getScene().equals(MyCanvas.mc.getClass())` holds, and the next call removes them. The scene tag is built as a string, `""+ MyCanvas.gm.getClass()`, and here it is compared with a `Class` object, so that condition is probably always true. The effect is that each call removes all entries at the latest by the following call. An image used on every screen, like `loading.png` or `myfont.png`, is therefore decoded again after almost every scene change. Nothing in the manager lets a caller say that an entry should stay.

I want an explicit way to mark an image as resident. It goes through a new method that works like the path overload of `getImage`, records the key `"/assets/"+strUrl` in a separate `Vector` next to `deleteVectorKey`, and then calls `getImage` for the actual load. A matching release method removes the mark, so the image falls back to normal cleanup. I considered a tag value such as a special scene string in `BufferImage`. That doesn't work, because every plain `getImage` hit re-tags the entry with the current scene and would silently undo the mark. A separate set of keys isn't touched by those re-tags, which is why I use one. I also leave the `MyCanvas.mc` comparison as it is. Changing it would alter which ordinary images get freed, and that is not what this task asks for.

In `removeSceneImage`, both the first pass and the last pass skip keys in the resident set. One case needs care. A key may already sit in `deleteVectorKey` from the previous call when it gets marked, and the deletion loop would then remove it anyway. To handle that, the marking method also removes the key from `deleteVectorKey`, so I don't need to touch the deletion loop. Both new methods lock `Images`, as `getImage` and `removeSceneImage` do. The nested `getImage` call locks the same monitor again, which is fine because the lock is reentrant. The early return when `MyCanvas.gm == null` stays as it is. Resident marking only applies to path-keyed entries, not to `get9Image` results stored under bare keys.

Example: a caller uses `getResidentImage("loading.png")` and then `GameMain` calls `removeSceneImage` with its class name. Under the present lines, `/assets/loading.png` is removed in that call if its tag matches, or otherwise queued by the last pass and removed in the next call. Under the new lines it is skipped by both passes and stays cached across any number of calls. After `releaseResidentImage("loading.png")`, the next call queues it again like any other entry. Existing callers of `getImage` see no difference.

A test should call the resident getter, run `removeSceneImage` twice with a scene set, and check that the key is still in `Images`. It should then release the image, run two more calls, and check that the key is gone. A third case marks an image between two calls and checks that the pending deletion from the first call no longer removes it.

@@ -28,6 +28,35 @@
 	 * drained during the next.
 	 */
 	private static Vector<String> deleteVectorKey = new Vector<String>();// 需要删除的key
+	/**
+	 * Keys ("/assets/"+path) that removeSceneImage never drops, whatever scene they are tagged with.
+	 */
+	private static Vector<String> residentKeys = new Vector<String>();// 常驻内存的key
+	/**
+	 * 获取指定URL的image，并标记为常驻，场景切换时不清除
+	 * @param strUrl 图片路径
+	 */
+	public static LImage getResidentImage(String strUrl)
+	{
+		synchronized (Images) {
+			String key = "/assets/"+strUrl;
+			if(!residentKeys.contains(key))
+				residentKeys.add(key);
+			// A deletion queued by the previous removeSceneImage call no longer applies.
+			deleteVectorKey.remove(key);
+			return getImage(strUrl);
+		}
+	}
+	/**
+	 * 取消常驻标记，之后按普通图片由removeSceneImage清除
+	 * @param strUrl 图片路径
+	 */
+	public static void releaseResidentImage(String strUrl)
+	{
+		synchronized (Images) {
+			residentKeys.remove("/assets/"+strUrl);
+		}
+	}
 	/**
 	 * 获取指定URL的image
 	 * @param strUrl 图片路径
@@ -221,12 +250,12 @@
 			if(Images == null || MyCanvas.gm == null)return;
 			if(Images.size() >=1)
 			{
-				// The first pass collects keys tagged with strScene and adds them to any keys left
-				// over from the previous call.
+				// The first pass collects keys tagged with strScene, except resident ones, and adds
+				// them to any keys left over from the previous call.
 				Set key = Images.keySet();
 				for (Iterator it = key.iterator(); it.hasNext();) {
 					String s = (String) it.next();
-					if(Images.get(s).getScene().equals(strScene) && !Images.get(s).getScene().equals(MyCanvas.mc.getClass()))
+					if(!residentKeys.contains(s) && Images.get(s).getScene().equals(strScene) && !Images.get(s).getScene().equals(MyCanvas.mc.getClass()))
 					{
 						deleteVectorKey.add(s);
 					}
@@ -245,12 +274,13 @@
 			// 记下其余场景的key，下次清除时删除
 			if(Images.size()>=1)
 			{
-				// The last pass records the remaining keys that fail the MyCanvas.mc check, so the
-				// next call removes them even if they were requested again in between.
+				// The last pass records the remaining non-resident keys that fail the MyCanvas.mc
+				// check, so the next call removes them even if they were requested again in between,
+				// unless they are marked resident first.
 				Set key = Images.keySet();
 				for (Iterator it = key.iterator(); it.hasNext();) {
 					String s = (String) it.next();
-					if(!Images.get(s).getScene().equals(MyCanvas.mc.getClass()))
+					if(!residentKeys.contains(s) && !Images.get(s).getScene().equals(MyCanvas.mc.getClass()))
 					{
 						deleteVectorKey.add(s);
 					}
